Table models built on this base class can only announce that the whole table changed, even when one row's text differs. Let subclasses report that just certain rows have new contents, so tables refresh only those rows and keep their selection undisturbed. Existing full updates must behave as before.

Today notifyTableModelListeners is the one way a subclass can tell its tables about new data, and it always builds the event with the single-argument TableModelEvent constructor. That constructor means rows 0 to Integer.MAX_VALUE, all columns, type UPDATE. A JTable treats such an event as a change of unknown extent: it drops its selection, lays itself out again and repaints everything. As the table's selection model is this same object, the drop probably reaches clearSelection and the row is put back afterwards, so selection listeners hear two changes although nothing about the selection moved. AnalysisTableModel calls this method and also observes updates of single parameter models, so cheap row updates look useful there, though whether it can switch still has to be checked.

I want a second protected method that takes a first and last row, with the existing method calling it for 0 to Integer.MAX_VALUE. The three-argument TableModelEvent constructor fills in all columns and UPDATE just as the short one does, so current callers send an equivalent event. A separate copy of the runnable would be the other route, but then the handling of clears during an update and the rebuilding of the selection would exist twice and could drift apart. Keeping the rebuild for row updates also covers a changed row whose element now matches the active one differently.

Take a change to row 3 only. Under the present lines listeners get getFirstRow() 0 and getLastRow() Integer.MAX_VALUE. With the new method called as (3, 3) they get 3 and 3, and a JTable repaints that row without clearing the selection. The parameterless call still yields 0 and Integer.MAX_VALUE.

The row form only fits when rows keep their number and order; insertions, removals and reordering still need the full update, and the comment has to say so. Both indexes are inclusive, as in TableModelEvent. The event is delivered on the Swing event thread, so a caller elsewhere must not let rows shift in between. A test should pin down both ranges, and that a selected row stays selected without a selection event after a row update that leaves its element alone.

@@ -5,8 +5,9 @@
  * it with setActiveElementAction under "user". Provider changes come back through
  * activeElementObserver and restoreSelection, which scans getElements to find the row.
  * notifyTableModelListeners fires a data change on the Swing event thread and then rebuilds the
- * selection. Subclasses must call finishConstruction once their elements can be read, and destroy
- * to detach.
+ * selection; notifyTableRowsUpdated does the same for a range of rows whose contents changed in
+ * place. Subclasses must call finishConstruction once their elements can be read, and destroy to
+ * detach.
  */
 package com.quatetix.mscope.commonviewer.common.view.swing;
 
@@ -383,11 +384,22 @@
 
     protected void notifyTableModelListeners()
     {
+        // This range is how TableModelEvent expresses that all the data may have changed.
+        notifyTableRowsUpdated(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reports new contents for the rows firstRow to lastRow, both inclusive. Only for rows that
+     * changed in place: if rows were added, removed or reordered, use notifyTableModelListeners.
+     */
+    protected void notifyTableRowsUpdated(final int firstRow, final int lastRow)
+    {
         SwingUtils.doOnSwingEventThread(new Runnable()
                                         {
                                             public void run()
                                             {
-                                                final TableModelEvent event = new TableModelEvent(AbstractSingleSelectionTableModel.this);
+                                                final TableModelEvent event = new TableModelEvent(AbstractSingleSelectionTableModel.this,
+                                                                                                  firstRow, lastRow);
 
                                                 // The flag tells clearSelection that a clear is a
                                                 // side effect of the data update, and the finally
